When an export comes from the legacy composer, audio or video, the screen state becomes READY with a file, but the progress value and status message keep whatever they held before. A finished export can therefore still look partly done. Every successful legacy export should end with full progress and the status "Ready to share", so that the screen agrees with itself. Failed exports should behave as they do now.

Once the clip is composed, the legacy path branches on `format`, and each branch publishes its own success state. The AUDIO branch copies the state with `exportState = ExportState.READY` and `exportFile = composed.outputFile`. The video branch does the same with `composition.outputFile`. Neither branch mentions `exportProgress` or `statusMessage`, and `copy` carries unnamed properties over unchanged, so both fields keep whatever an earlier step put there. The journey-card attempt that can run before this fallback probably reports progress while it works, which makes leftover values likely.

Take an AUDIO export that reaches this point with `exportProgress` at 0.6f and `statusMessage` at "Rendering". The present code ends with READY, the composed clip, 0.6f and "Rendering". A VIDEO_STORIES export starting from the same values ends the same way, only with the rendered video as its file. With the new code both end with READY, their own file, 1f and "Ready to share". If the state already holds 1f and that text, the result is the same as today.

I could add the two missing fields to each branch, but the cause is that success is announced in two places, and a third format would have to remember all four fields again. The branches really differ only in which file they produce. So I let the `when` evaluate to that file and publish the ready state once, after it. A side benefit is that a `when` used as an expression must be exhaustive, so a new format cannot compile without supplying a file. The values 1f and "Ready to share" should match what the journey-card path publishes on success. I believe they do, and it is worth confirming, because the user should not be able to tell which path made the file.

The failure path needs care, because the shared update now sits below the video branch. When rendering fails, the `onFailure` block sets ERROR and then executes `return`, which leaves the whole function, so the ready update is never reached. The new update also stays inside the same `try`, so the existing handlers still cover it. Nothing suspends between obtaining the file and publishing it, so the point at which READY appears does not shift in any way that matters. I leave `errorMessage` alone on success, as the present code does, because clearing it is a separate question about how a retry starts.

A test should seed the state with a partial progress value and an old status message, make the journey-card attempt yield no file, and run the export once for each of AUDIO, VIDEO and VIDEO_STORIES. Each run should end in READY with the expected file, progress 1f and "Ready to share". A further case should make the video render fail and check that the state ends in ERROR, with the progress and status left as they were seeded.

@@ -93,11 +93,11 @@
         }
         val composed = composeResult.getOrThrow()
 
-        when (format) {
-            AudioFormat2.AUDIO -> {
-                // Audio export returns the composed clip directly.
-                _uiState.update { it.copy(exportState = ExportState.READY, exportFile = composed.outputFile) }
-            }
+        // Step 2 — each format yields the file to share; the READY state is published once, below.
+        // A failed render returns from generateExport before reaching it.
+        val exportFile = when (format) {
+            // Audio export returns the composed clip directly.
+            AudioFormat2.AUDIO -> composed.outputFile
 
             AudioFormat2.VIDEO, AudioFormat2.VIDEO_STORIES -> {
                 // VIDEO_STORIES renders 9:16, plain VIDEO renders 1:1.
@@ -135,14 +135,19 @@
                     _uiState.update { it.copy(exportState = ExportState.ERROR, errorMessage = e.message) }
                     return
                 }
-                val composition = videoResult.getOrThrow()
-                _uiState.update {
-                    it.copy(
-                        exportState = ExportState.READY,
-                        exportFile = composition.outputFile,
-                    )
-                }
+                videoResult.getOrThrow().outputFile
             }
+        }
+
+        // Progress and status may still hold values from an earlier step, so they are set together
+        // with READY.
+        _uiState.update {
+            it.copy(
+                exportState = ExportState.READY,
+                exportFile = exportFile,
+                exportProgress = 1f,
+                statusMessage = "Ready to share",
+            )
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Prune share exports, then re-throw cancellation.
